On the loan selection screen, tapping a record sometimes does nothing and gives no explanation. This happens when the record's currency differs from the bill's, and when 50 records are already ticked. Users can't tell a refused tap from a broken screen. Show a short message saying why the record can't be ticked. The rules for which records can be ticked should stay as they are.

The click handler has two silent exits after its null check. The first returns when currencyCode does not equal the record's getCurrencyCode. The second returns when the record is not ticked and selectedItems already holds exactly 50 entries. Both rules make sense, but in either case nothing on screen responds. The comment in convert says that a record in another currency gets its own icon, which is a weak hint. An unticked record in the right currency gives no sign at all that the limit has been reached.

I want the two conditions and their wording in one place, so I move them into a small private method that returns the reason as text, or null when the tap may go ahead. The handler then shows that text and returns. Putting a toast directly inside each branch would also work, but the number 50 would then sit in the handler twice, once in the check and once in a message, and the two could drift apart. Inside the method a single local value feeds both. Another idea is to disable rows that can't be ticked, but that would not explain anything, and at the limit every unticked row would need redrawing.

Take a bill in CNY and a tap on a USD record. Today the handler returns and the user sees nothing; with the change the record still stays as it was, and the toast reads 仅可选择币种为CNY的记录. Now take 50 ticked records and a tap on an unticked CNY one. Today that is silent too; afterwards it shows 最多选择50条记录. A tap on a ticked CNY record at the limit gets null from the method and is unticked as before.

The order of the checks matters: a foreign-currency record tapped at the limit should hear about the currency, because freeing a slot would not help. I keep the limit comparison as an equality. A selection that somehow starts with more than 50 entries is therefore treated exactly as it is now, since changing what is accepted is not the aim here. The text names only the bill's currency, so a record without a currency code can't put a stray null into the message. The word 记录 is neutral, which suits a screen whose title is supplied by its callers. The comment in convert says that the handler ignores other currencies, and that wording needs to follow the new behaviour.

For the display I rely on showToast, which is probably inherited from the base activity; how it treats several quick taps still has to be checked there. A test should pin down that a USD tap on a CNY bill leaves the selection unchanged and gives the currency text, that the fifty-first tick is refused with the limit text, and that unticking at 50 gives no message. It should also cover the tap that meets both conditions and expect the currency text.

@@ -129,7 +129,7 @@
             public void convert(BaseViewHolder helper, LoanDataInfo item) {
                 // Tick icon has three states: checked when selected; otherwise select_normal when
                 // the record's currency equals the bill's currencyCode and select_false when it
-                // differs, matching the click handler, which ignores other currencies.
+                // differs, matching the click handler, which refuses other currencies with a toast.
                 helper.setText(R.id.islv_name, item.getPreBillTypeText())
                         .setText(R.id.islv_order, item.getPreBillNo())
                         .setText(R.id.islv_date, dateFormat.format(item.getSubmitDate()))
@@ -175,14 +175,10 @@
                 if (null == item) {
                     return;
                 }
-                // Only records in the bill's currency can be toggled, so a selection never mixes
-                // currencies.
-                if (!currencyCode.equals(item.getCurrencyCode())) {
-                    return;
-                }
-                // Ticking stops at 50 selected records, but unticking is still allowed at the
-                // limit.
-                if (!item.select && selectedItems.size() == 50) {
+                // A refused tap leaves the selection alone and tells the user why.
+                String refuseReason = getRefuseReason(item);
+                if (null != refuseReason) {
+                    showToast(refuseReason);
                     return;
                 }
                 item.select = !item.select;
@@ -343,6 +339,22 @@
     }
 
     /**
+     * Returns the text to show when a tap on item must be refused, or null when it may be toggled.
+     * Only records in the bill's currency can be toggled, so a selection never mixes currencies.
+     * Ticking stops at maxCount selected records, but unticking is still allowed at the limit.
+     */
+    private String getRefuseReason(LoanDataInfo item) {
+        final int maxCount = 50;
+        if (!currencyCode.equals(item.getCurrencyCode())) {
+            return "仅可选择币种为" + currencyCode + "的记录";
+        }
+        if (!item.select && selectedItems.size() == maxCount) {
+            return "最多选择" + maxCount + "条记录";
+        }
+        return null;
+    }
+
+    /**
      * Sets select on each record of data whose preBillId equals that of any selected record; it
      * never clears a flag, so it relies on fresh page objects starting unselected.
      */
